The constant groups can only be read one way: every valueOf turns a code into its name, but nothing turns a name back into a code. That leaves a caller who holds a name from a log line, a test fixture or a settings value such as "HD" or "APHONE" with only one option: keeping its own copy of the table, which drifts when codes change. The groups a caller is likely to choose or configure by name should get an exact, case-sensitive `codeOf` lookup. These are meeting point type, user type, device type, video profile, direction and call type. Lookups should round-trip with valueOf, and an unknown name should fail loudly instead of yielding a guessable number.

Today each nested class pairs public int constants with a static valueOf that switches on the code and returns the constant's name as a string. Unlisted codes give null, except in DataChannelType, which falls back to hex. The mapping only runs from code to name. Any place that starts from a name, such as a preference that stores "MHD" or a device type written into a diagnostic as "APHONE", has no way back. It has to write its own switch or if chain, which duplicates the table here and silently goes stale if a code moves.

I do not want to touch every group. The ones whose values a caller actually picks or stores by name are MeetingPointType, UserType, DeviceType, Profile, Direction and CallType. The event, status and control groups are codes that arrive from the other side of the connection and are only ever decoded for display. Giving those a reverse lookup would add surface nobody calls. So the change covers six classes, each gaining one method placed directly after its existing valueOf, so the two directions of the table sit next to each other.

The name I want is codeOf(String). It returns an int, the same type as the constants, so a result can be passed anywhere a constant is passed today. It must be a per-class method and not one shared lookup. The header comment already warns that a bare code does not say which group it belongs to, and names collide as well. "SIX_DIGITS" is 6 in UserType and 0xfffb in CallType, and "ERROR" is 7 in DeviceType. A single global lookup would have to choose, so the caller choosing the class is the only honest design. It also matches how decoding works.

The shape of the method follows valueOf closely: a switch whose labels are the exact strings valueOf produces, each returning the matching constant by name rather than by literal number. Referring to the constants keeps the two directions tied together. If SIX_DIGITS in UserType ever moves, codeOf follows it automatically, and only the string labels have to match the strings in valueOf. Those strings are already spelled identically to the constant names, so keeping them in step is mechanical.

Switching on a String needs Java 7 source level. The project is an Android library, as the density check in the device helper shows, so its build is probably at that level or above. That still has to be confirmed against the build configuration. An if chain of equals calls would avoid the question, but it would be about twice as long and would not look like the surrounding valueOf methods, so I prefer the switch.

For an unknown name, the method cannot return null as valueOf does, because the return type is a primitive int. Returning a sentinel like -1 would be a trap. These codes are plain ints with no range check anywhere, so -1 would flow into calls and only fail far away, if at all. Throwing IllegalArgumentException with the class name and the rejected string in the message mirrors what Enum.valueOf does. It puts the failure at the point where the bad name enters. The message prefixes the group name, for example "Unknown Profile: hd", so a log shows which table rejected it.

A null name throws NullPointerException, because a switch on a String dereferences it. I document that rather than folding it into the IllegalArgumentException path. The behaviour is consistent with Enum.valueOf, and it keeps each method as a plain switch with no extra branch.

Matching is exact and case sensitive. I considered trimming or upper-casing the input, but valueOf never emits lowercase or padded names. Accepting "hd" would mean the lookup no longer round-trips with valueOf as a strict inverse, and it would hide sloppy data. Callers that want leniency can normalise before calling.

Some examples under the present code: a caller holding "HD" has nothing in Profile to turn it into 3. A caller holding the output of DeviceType.valueOf(DeviceType.APAD), which is "APAD", cannot get 5 back without its own table. With the new lines, Profile.codeOf("HD") returns HD, which is 3. DeviceType.codeOf(DeviceType.valueOf(5)) returns 5. CallType.codeOf("SIX_DIGITS") returns 0xfffb while UserType.codeOf("SIX_DIGITS") returns 6, each from its own group. Profile.codeOf("hd") throws IllegalArgumentException with "Unknown Profile: hd".

Direction needs a note of its own. BOTH is numerically SEND | RECV, and its comment already says valueOf does not split combined codes. codeOf is the mirror of that. "BOTH" gives 0x9203, while a string such as "SEND|RECV" is not a name and is rejected. I say so in the Javadoc so nobody assumes composition works in reverse.

CallType has a gap at 0xfffc, and UserType jumps from 2 to 6. Neither matters for codeOf, because it starts from names, and every listed name maps to a defined constant. The gaps only mean there is no name that yields 0xfffc or 3, which is correct.

Nothing existing changes. The constants keep their values, every valueOf keeps its switch and its null or hex fallback, and no class is renamed. The device helper, which returns DeviceType.APAD and DeviceType.APHONE, compiles and behaves exactly as before. The new methods are additive static members, so no existing caller can bind to them by accident. The file header describes valueOf only and stays true, and the class comments I sit next to stay accurate. The DeviceType comment still says valueOf names every value from 0 to 9. The Direction comment about valueOf still holds, and I extend the story in the new Javadoc rather than rewriting it.

Tests should pin down the round trip for every constant in the six classes, that is, codeOf(valueOf(c)) == c. That single property catches a typo in any string label. Tests should also check the cross-group cases: "SIX_DIGITS" differs between UserType and CallType, and DeviceType "ERROR" is 7. They should check that a lowercase name, an empty string and "SEND|RECV" on Direction each throw IllegalArgumentException, and that a null name throws NullPointerException.

Each new method carries a short Javadoc, indented with tabs like the other member comments. The body uses the same space indentation as the valueOf it follows, so the file keeps its mixed but consistent layout. Each Javadoc states the round-trip guarantee, the exact-match rule and the two exceptions, since those are the only contract a caller needs.

@@ -184,6 +184,19 @@
             }
             return null;
         }
+		/**
+		 * Turns a name as returned by valueOf back into its code, so codeOf(valueOf(c)) == c for
+		 * every listed code. Matching is exact and case sensitive; an unlisted name throws
+		 * IllegalArgumentException and a null name throws NullPointerException.
+		 */
+		public static int codeOf(final String name) {
+            switch (name) {
+                case "PERMANENT": return PERMANENT;
+                case "SCHEDULED": return SCHEDULED;
+                case "ADHOC": return ADHOC;
+            }
+            throw new IllegalArgumentException("Unknown MeetingPointType: " + name);
+        }
 	}
 
 	public static final class UserType {
@@ -202,6 +215,20 @@
                 case SIX_DIGITS: return "SIX_DIGITS";
             }
             return null;
+        }
+		/**
+		 * Reverse of valueOf with exact, case-sensitive names. "SIX_DIGITS" gives 6 here, not the
+		 * CallType code of the same name. An unlisted name throws IllegalArgumentException and a
+		 * null name throws NullPointerException.
+		 */
+		public static int codeOf(final String name) {
+            switch (name) {
+                case "INTERNAL": return INTERNAL;
+                case "EXTERNAL": return EXTERNAL;
+                case "SUFFIX": return SUFFIX;
+                case "SIX_DIGITS": return SIX_DIGITS;
+            }
+            throw new IllegalArgumentException("Unknown UserType: " + name);
         }
 	}
 
@@ -235,6 +262,26 @@
             }
             return null;
         }
+		/**
+		 * Reverse of valueOf with exact, case-sensitive names, so codeOf(valueOf(c)) == c for every
+		 * code from 0 to 9. An unlisted name throws IllegalArgumentException and a null name
+		 * throws NullPointerException.
+		 */
+		public static int codeOf(final String name) {
+            switch (name) {
+                case "UNKNOWN": return UNKNOWN;
+                case "PC": return PC;
+                case "MAC": return MAC;
+                case "IPAD": return IPAD;
+                case "IPHONE": return IPHONE;
+                case "APAD": return APAD;
+                case "APHONE": return APHONE;
+                case "ERROR": return ERROR;
+                case "CONVERSATIONS": return CONVERSATIONS;
+                case "LINUX": return LINUX;
+            }
+            throw new IllegalArgumentException("Unknown DeviceType: " + name);
+        }
 	}
 
 	/**
@@ -254,6 +301,20 @@
             }
             return null;
         }
+		/**
+		 * Reverse of valueOf with exact, case-sensitive names, so a stored "MHD" gives back MHD.
+		 * An unlisted name such as "hd" throws IllegalArgumentException and a null name throws
+		 * NullPointerException.
+		 */
+		public static int codeOf(final String name) {
+            switch (name) {
+                case "SD": return SD;
+                case "MD": return MD;
+                case "MHD": return MHD;
+                case "HD": return HD;
+            }
+            throw new IllegalArgumentException("Unknown Profile: " + name);
+        }
 	}
 
 	public static final class Direction {
@@ -271,6 +332,19 @@
                 case BOTH: return "BOTH";
             }
             return null;
+        }
+		/**
+		 * Reverse of valueOf with exact, case-sensitive names. Like valueOf it does not combine
+		 * codes: "BOTH" gives BOTH, while "SEND|RECV" is not a name and throws
+		 * IllegalArgumentException. A null name throws NullPointerException.
+		 */
+		public static int codeOf(final String name) {
+            switch (name) {
+                case "SEND": return SEND;
+                case "RECV": return RECV;
+                case "BOTH": return BOTH;
+            }
+            throw new IllegalArgumentException("Unknown Direction: " + name);
         }
 	}
 
@@ -331,6 +405,20 @@
             }
             return null;
         }
+		/**
+		 * Reverse of valueOf with exact, case-sensitive names. "SIX_DIGITS" gives 0xfffb here, not
+		 * the UserType code of the same name. An unlisted name throws IllegalArgumentException and
+		 * a null name throws NullPointerException.
+		 */
+		public static int codeOf(final String name) {
+            switch (name) {
+                case "HOST": return HOST;
+                case "ATTENDEE": return ATTENDEE;
+                case "SIX_DIGITS": return SIX_DIGITS;
+                case "PHONE": return PHONE;
+            }
+            throw new IllegalArgumentException("Unknown CallType: " + name);
+        }
 	}
 
 	/**
